When this legacy-collection test fails, the reason is hard to find. The setup ignores whether the two images were really written and whether the collection row was really inserted. The test asserts without messages, so an empty result shows up only as "expected:<1> but was:<0>". A media of the wrong class or without a collection shows up only as a bare cast or null-pointer error. The test should state in its failure what it was looking for and where: the media id, the legacy server's port, the image folder and the inserted rows. Then a broken fixture can be told apart from a broken code path.

The class fixture writes two PNG files under media/LEGTEST~7301~9/Size0 and Size1. It starts the legacy user server on a free loopback port and points the legacyMediaDao bean at it. Then it inserts one MEDIACOLLECTION row by SQL. The single test asks the facade for the media of a group holding one id. It checks the count, the id, the collection id, both size URLs and the maximum width. Every step can fail, but none of them reports why.

In image(), the result of dir.mkdirs() is ignored, and so is the boolean that ImageIO.write returns. That boolean is false when no writer exists for the format, and in that case no file is written at all. The fixture would then start a server over an empty or missing folder. The failure would probably surface much later, as a wrong count or a wrong URL, far from its cause. In the same way, QueryRunner.update returns the number of rows it inserted, and the fixture throws that number away.

In the test, assertEquals(1, media.size()) carries no message. If the facade finds nothing, JUnit prints only "expected:<1> but was:<0>". That says nothing about which media was asked for or which port the DAO was talking to. The line after it casts media.get(0) to LunaMedia without a check, so a different result type gives a ClassCastException with no context. m.getCollection().getId() throws a NullPointerException when the media carries no collection.

I want each failure to name its cause where it happens. In image(), I assert that the folder is a directory after mkdirs, naming the folder. I keep the written file in a local so that the ImageIO.write result can be asserted with a message naming the file. I also assert that the file is not empty. In the setup, I keep the count from sql.update and assert it equals 1 with the collection id in the message. The images now fail in the fixture itself, and a missing row is ruled out before the facade is called.

In the test, I assert first that authenticate gave a visitor for 127.0.0.1. Then I build one context string from MEDIA and server.getPort(), and every later assertion carries it. The count assertion also appends the result list, so an unexpected media shows its id in the message. Before the cast, an instanceof assertion names the actual class. Before the collection id is read, an assertNotNull names the media. The expected values themselves stay exactly as they are, so no check becomes looser. There are a few new checks, and all of them sit on preconditions the old assertions already relied on.

I chose assertion messages over printing to the console. The test already has no logger, and a message in the assertion lands in the JUnit report next to the failure. A line on stdout is easy to miss in a large run. Wrapping the whole test in a try/catch that dumps state is also worse. It would blur which assertion failed, and it would need an unchanged rethrow to keep the result the same.

Take an example. If the facade returns an empty list, today's failure reads "expected:<1> but was:<0>". With the change, the message begins "media LEGTEST~7301~7301~15~501 from the legacy server on port " followed by the bound port, then ": []". If the JDK has no PNG writer, today nothing fails until the test, and then probably on the count. Now the fixture fails at once with "no png writer for" and the path under the temporary folder's Size0.

The new asserts need assertTrue and assertNotNull, so those two static imports join assertEquals. server.getPort() is already called in the setup, so using it in the messages adds no new dependency. The @AfterClass method stays as it is. On a passing run the behaviour is unchanged: the same rows, files, requests and expected values.

@@ -1,6 +1,8 @@
 package com.selmevia.insight.core.dao.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -58,9 +60,10 @@
 		dao.setServerPort(server.getPort());
 
 		QueryRunner sql = new QueryRunner(WebApps.luna().getBean("dataSource", DataSource.class));
-		sql.update("INSERT INTO MEDIACOLLECTION (ID, INSTITUTIONID, COLLECTIONID, UNIQUECOLLECTIONID, VCID, ABBREVIATEDNAME,"
-				+ " COLLECTIONNAME, COLLECTIONTYPE, PUBLICCOLLECTION) VALUES (?, ?, ?, ?, ?, ?, ?, ?, TRUE)", COLLECTION,
-				"LEGTEST", "7301", 7301, "9", COLLECTION, "Old glass plates", "legacy");
+		int rows = sql.update("INSERT INTO MEDIACOLLECTION (ID, INSTITUTIONID, COLLECTIONID, UNIQUECOLLECTIONID, VCID,"
+				+ " ABBREVIATEDNAME, COLLECTIONNAME, COLLECTIONTYPE, PUBLICCOLLECTION) VALUES (?, ?, ?, ?, ?, ?, ?, ?, TRUE)",
+				COLLECTION, "LEGTEST", "7301", 7301, "9", COLLECTION, "Old glass plates", "legacy");
+		assertEquals("rows inserted for collection " + COLLECTION, 1, rows);
 		insight = WebApps.luna().getBean("insight", InsightFacade.class);
 		insight.resetLunaCaches(); // the collection's row is written by SQL, not by a publish
 	}
@@ -76,23 +79,32 @@
 	private static void image(int size, int width, int height) throws Exception {
 		File dir = new File(DIR.getRoot(), "media/" + FOLDER + "/Size" + size);
 		dir.mkdirs();
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "501.png"));
+		assertTrue("image folder " + dir + " is not a directory", dir.isDirectory());
+		File file = new File(dir, "501.png");
+		assertTrue("no png writer for " + file,
+				ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file));
+		assertTrue("image " + file + " is empty", file.length() > 0);
 	}
 
 	@Test
 	public void aGroupsMediaOfALegacyCollectionHasTheLegacyServersImages() {
 		// a visitor of the loopback range; the collection is public
 		Authenticable visitor = insight.authenticate("127.0.0.1");
+		assertNotNull("no visitor authenticated for 127.0.0.1", visitor);
 		MediaGroup group = new MediaGroup();
 		group.setMediaIds(new ArrayList<String>(Arrays.asList(MEDIA)));
 		List<MediaResult> media = insight.findMediaByGroupAllCollections(visitor, group, 0, -1);
 
-		assertEquals(1, media.size());
+		String context = "media " + MEDIA + " from the legacy server on port " + server.getPort();
+		assertEquals(context + ": " + media, 1, media.size());
+		assertTrue(context + ": not a LunaMedia but " + media.get(0).getClass().getName(),
+				media.get(0) instanceof LunaMedia);
 		LunaMedia m = (LunaMedia) media.get(0);
-		assertEquals(MEDIA, m.getId());
-		assertEquals(COLLECTION, m.getCollection().getId());
-		assertEquals(FOLDER + "/Size0/501.png", m.getUrlSize0());
-		assertEquals(FOLDER + "/Size1/501.png", m.getUrlSize1());
-		assertEquals(80, m.getMaxWidth());
+		assertEquals(context, MEDIA, m.getId());
+		assertNotNull(context + ": no collection", m.getCollection());
+		assertEquals(context, COLLECTION, m.getCollection().getId());
+		assertEquals(context, FOLDER + "/Size0/501.png", m.getUrlSize0());
+		assertEquals(context, FOLDER + "/Size1/501.png", m.getUrlSize1());
+		assertEquals(context, 80, m.getMaxWidth());
 	}
 }
